When someone submits the address step of registration with invalid fields, the faulty fields are marked and a dialog lists their names. After closing the dialog, the user still has to find the first bad field and tap into it, which is tedious when that field has scrolled out of sight.

After a failed submit, the input focus should be on the first faulty address field, and that field should be scrolled into view. The dialog text, the error markers and the error tracking must stay as they are, and a successful submit must behave as before.

On a failed submit, registerNow calls getErrorMessage, passes the resulting text to the listener's showErrorDialog and tracks the error page. Nothing in that sequence touches the input focus. The user reads the names of the bad fields, closes the dialog and is left wherever the focus was before, which is often the last field typed into and not the one that needs correcting.

The information needed to do better exists for a moment and is then thrown away. getErrorMessage goes through street, street number, zip and city, and for each failing field it adds a label to missingFields and calls setErrorState. The list holds only strings, so once the checks are done there is no record of which view belongs to which failure. registerNow receives a single String and cannot tell where the first problem is.

The smallest approach would be a nullable variable inside getErrorMessage that remembers the first failing view and focuses it at the end. I don't like that, because a method named getErrorMessage already has the side effect of setting markers, and moving the focus would be a second hidden one. I prefer to separate the steps: one method checks the fields and updates the markers, one builds the text, and one moves the focus. registerNow then reads as the sequence it performs.

The checking method, updateErrorStates, returns the failing fields in the order in which they are checked. Each of the four inputs becomes an AddressFieldCheck, which holds the view, the label resource, the validation result and two callbacks for setting and removing the error state. The callbacks are needed because focus and scrolling only require a View, while setErrorState and removeErrorState belong to the input's own type. With them I don't have to name that type or assume anything about it beyond the calls that are already made.

This also replaces four near-identical if/else blocks with one loop. That is not the goal in itself, but every block would otherwise need the same extra bookkeeping, and a forgotten block would mean a field that is marked but never focused. With a single list, the marker, the label and the focus target all come from the same entry and cannot drift apart.

There is one small difference in sequence. Today each validator runs directly before its own field's marker changes, whereas now all four validators run first and the markers are updated afterwards. The validators get only the context and the text, so the markers should not influence them. Every passing field still loses its marker and every failing field still gets one, which is what the comment on the method promises.

Take an example where street and street number pass, and zip and city are both rejected. Under the present lines, missingFields holds the zip label and the city label, both fields are marked, the dialog shows the prefix followed by the two labels joined with a comma and a space, and the focus does not move. Under the new lines, the markers and the dialog text are identical, because the labels are mapped from the faulty fields in the same order. In addition, etZip receives the focus and is scrolled into view.

A second example is the case where all four text fields pass and the submit fails on something else. The comment in registerNow says that allFieldsValid stopped early, and that method probably covers the country selection as well. Today missingFields is then empty and the dialog shows only the prefix. With the new lines the list of faulty fields is empty too, the text is the same bare prefix, and focusFirstFaultyField returns without doing anything. Leaving the focus alone is right there, since none of the four inputs is to blame.

For the focus itself, requestFocus on the view is enough. If the input is a compound view that is not focusable itself, the platform's default behaviour passes the request on to a focusable child. I ignore the Boolean result, because a refused request has no useful fallback: jumping to the second faulty field instead would be more confusing than staying put, and the markers and the dialog still tell the user what is wrong.

Focus alone does not cover scrolling in every case. When the field already has the focus and the user has scrolled away from it to reach the button, requestFocus changes nothing, so a surrounding scroll container gets no reason to move. I therefore also call requestRectangleOnScreen with a Rect covering the whole view. If the field is already visible or there is no scroll container, that call has no visible effect. The rectangle uses the size from the last layout pass, so a marker that changes a field's height could put it off slightly, which I accept.

The order relative to the dialog matters a little. I move the focus before showErrorDialog, so the field is already focused in the screen's own window when the dialog opens on top, and it is still focused when the dialog goes away. Doing it after the user dismisses the dialog would need a callback through the listener interface. RegistrationPersonalData2Fragment implements that interface, so extending it would force a change outside this class for no real gain.

Nothing that other code relies on changes. The generated binding calls registerNow with a view, and its signature is the same. The listener gets the same single call with the same text, and the tracked error page carries the same message. getErrorMessage gains a parameter, but it is private. The only new import is Rect from the Android platform.

One thing has to be checked on a device: whether the input's own type reacts to gaining focus, for instance by removing its error state. If it did, the first faulty field would lose its marker immediately. The user can already tap into a marked field today, so that behaviour would not be new, but it would show up earlier. I would rather look at it once than build a workaround on a guess.

A test should pin down the failing paths. With zip and city invalid, etZip has the focus afterwards, both fields are marked, and the listener receives the same text as before. With only the city invalid, etCity has the focus. A second submit after correcting the zip should clear its marker and move the focus on to the city. With all four inputs passing but the submit still rejected, the focus should not move and the message should be the prefix alone. A successful submit should never reach the focusing code.

@@ -2,13 +2,15 @@
  * Handles the address step of registration. It reads street, number, zip, city and a country
  * spinner from a data-binding layout and validates them through MemberHelper. If they pass, it
  * writes them into the User, tracks the page and hands the user to personalData2Filled; if not, it
- * marks the faulty fields, shows an error dialog through the listener and tracks an error page.
+ * marks the faulty fields, moves the focus to the first of them, shows an error dialog through the
+ * listener and tracks an error page.
  * init(view) must run first, because every other method reads the lateinit viewBinding that only
  * init assigns.
  */
 package de.zennofen.app.ui.onboarding
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.view.View
 import androidx.core.util.Pair
@@ -65,37 +67,47 @@
     /**
      * Unlike allFieldsValid, this runs all four field checks. It sets the error state on each
      * failing field and clears it on each passing one, so fields corrected since the last attempt
-     * lose their marker.
-     */
-    private fun getErrorMessage(): String {
-        val missingFields = mutableListOf<String>()
-        if (!MemberHelper.isStreetValid(this.context, this.viewBinding.etStreet.text)) {
-            missingFields.add(this.context.getString(R.string.general_req_street))
-            this.viewBinding.etStreet.setErrorState()
-        } else {
-            this.viewBinding.etStreet.removeErrorState()
+     * lose their marker. Returns the failing fields in the order in which they are checked.
+     */
+    private fun updateErrorStates(): List<AddressFieldCheck> {
+        val fieldChecks = listOf(
+                AddressFieldCheck(
+                        view = this.viewBinding.etStreet,
+                        labelResId = R.string.general_req_street,
+                        isValid = MemberHelper.isStreetValid(this.context, this.viewBinding.etStreet.text),
+                        setErrorState = { this.viewBinding.etStreet.setErrorState() },
+                        removeErrorState = { this.viewBinding.etStreet.removeErrorState() }),
+                AddressFieldCheck(
+                        view = this.viewBinding.etStreetNumber,
+                        labelResId = R.string.general_req_housenumber,
+                        isValid = MemberHelper.isStreetNumberValid(this.context, this.viewBinding.etStreetNumber.text),
+                        setErrorState = { this.viewBinding.etStreetNumber.setErrorState() },
+                        removeErrorState = { this.viewBinding.etStreetNumber.removeErrorState() }),
+                AddressFieldCheck(
+                        view = this.viewBinding.etZip,
+                        labelResId = R.string.general_req_zipcode,
+                        isValid = MemberHelper.isZipValid(this.context, this.viewBinding.etZip.text),
+                        setErrorState = { this.viewBinding.etZip.setErrorState() },
+                        removeErrorState = { this.viewBinding.etZip.removeErrorState() }),
+                AddressFieldCheck(
+                        view = this.viewBinding.etCity,
+                        labelResId = R.string.general_req_city,
+                        isValid = MemberHelper.isCityValid(this.context, this.viewBinding.etCity.text),
+                        setErrorState = { this.viewBinding.etCity.setErrorState() },
+                        removeErrorState = { this.viewBinding.etCity.removeErrorState() })
+        )
+        for (fieldCheck in fieldChecks) {
+            if (fieldCheck.isValid) {
+                fieldCheck.removeErrorState()
+            } else {
+                fieldCheck.setErrorState()
+            }
         }
-
-        if (!MemberHelper.isStreetNumberValid(this.context, this.viewBinding.etStreetNumber.text)) {
-            missingFields.add(this.context.getString(R.string.general_req_housenumber))
-            this.viewBinding.etStreetNumber.setErrorState()
-        } else {
-            this.viewBinding.etStreetNumber.removeErrorState()
-        }
-
-        if (!MemberHelper.isZipValid(this.context, this.viewBinding.etZip.text)) {
-            missingFields.add(this.context.getString(R.string.general_req_zipcode))
-            this.viewBinding.etZip.setErrorState()
-        } else {
-            this.viewBinding.etZip.removeErrorState()
-        }
-
-        if (!MemberHelper.isCityValid(this.context, this.viewBinding.etCity.text)) {
-            missingFields.add(this.context.getString(R.string.general_req_city))
-            this.viewBinding.etCity.setErrorState()
-        } else {
-            this.viewBinding.etCity.removeErrorState()
-        }
+        return fieldChecks.filter { !it.isValid }
+    }
+
+    private fun getErrorMessage(faultyFields: List<AddressFieldCheck>): String {
+        val missingFields = faultyFields.map { this.context.getString(it.labelResId) }
 
         // The result is the error prefix followed by the names of the failing fields. For example,
         // with street and zip invalid it is the prefix, then the street label, ", ", then the zip
@@ -111,6 +123,18 @@
         // The pattern is a literal asterisk, so every asterisk is removed from the whole message,
         // including any in the prefix.
         return errorMessageBuilder.toString().replace("\\*".toRegex(), "")
+    }
+
+    /**
+     * Moves the input focus to the first failing field and scrolls it into view. Does nothing when
+     * none of the address fields failed.
+     */
+    private fun focusFirstFaultyField(faultyFields: List<AddressFieldCheck>) {
+        val view = faultyFields.firstOrNull()?.view ?: return
+        view.requestFocus()
+        // A field that already has the focus does not scroll back by requestFocus alone, so its
+        // whole area is requested explicitly.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
@@ -248,7 +272,11 @@
 
             // This validates each field a second time, because allFieldsValid stopped early and
             // did not set any error markers.
-            val errorMessage = this.getErrorMessage()
+            val faultyFields = this.updateErrorStates()
+            val errorMessage = this.getErrorMessage(faultyFields)
+            // The focus moves before the dialog opens, so the field is ready for input as soon as
+            // the dialog is closed.
+            this.focusFirstFaultyField(faultyFields)
             this.listener.showErrorDialog(errorMessage)
             // apply stores the same message shown in the dialog on the chosen parameter object
             // before it is passed to trackPage.
@@ -257,6 +285,18 @@
             })
         }
     }
+
+    /* FIELD CHECK */
+    /************************/
+    /**
+     * One address input with its check result and what is needed to report a failure. The error
+     * state is changed through callbacks, because a plain View has no such methods.
+     */
+    private class AddressFieldCheck(val view: View,
+                                    val labelResId: Int,
+                                    val isValid: Boolean,
+                                    val setErrorState: () -> Unit,
+                                    val removeErrorState: () -> Unit)
 
     /* INTERFACE */
     /************************/
